On the regular visitor form, the radio buttons can leave the screen and the visitor disagreeing. Whether the vehicle row shows depends on which of `radioTwo` and `typeRadioTwo` changed last. Unchecking `radioOne` leaves the visitor as `CAB`, and checking `typeRadioOne` blanks car details that were already entered. The row should show only while `radioTwo` is checked and `typeRadioTwo` is not, whatever the tapping order. Unchecking `radioOne` should bring back the earlier visitor type, and going back to `typeRadioOne` should keep or bring back the entered car details. Otherwise a mistaken tap records wrong data.

The radio listeners in `onBindingCreated` each react only to their own button, and that is the cause of the first of the three symptoms. The `radioTwo` listener sets the vehicle row to `View.VISIBLE` when it is checked and to `View.GONE` when it is not. The `typeRadioTwo` listener does the reverse. Neither looks at the other button, so the row reflects the last event and not the current selection.

Two tapping orders show it. If `radioTwo` is checked first and `typeRadioTwo` second, the row ends as `GONE`. If `typeRadioTwo` is checked first and `radioTwo` second, the row ends as `VISIBLE`, although the same two buttons are checked. In that second case the visitor's `carDetails` has already been set to null, so the form offers a vehicle row for a visitor that has no car details behind it.

The rule I want combines the two conditions that already hide the row: `radioTwo` being unchecked and `typeRadioTwo` being checked. The row is therefore visible only when `radioTwo.isChecked` is true and `typeRadioTwo.isChecked` is false. I put that in `updateVehicleRow`, and both listeners call it. With it, both orders above end as `GONE`, because the function reads the two buttons and ignores which one fired. A button's checked state is already updated when its change listener runs, so the value read there is current.

One visible consequence deserves attention. Today, unchecking `typeRadioTwo` shows the row even while `radioTwo` is unchecked; under the new rule it stays hidden until `radioTwo` is checked. I think this is the intended meaning, since unchecking `radioTwo` hides the row already. It still has to be compared with how the layout groups and labels these buttons.

I do not call `updateVehicleRow` once while setting up the listeners. The present code leaves the row's starting visibility to the layout, and I keep that. Calling the function at that moment would also read the buttons before Android restores their saved state. When that restore changes either of the two buttons, the corresponding listener fires and the row is worked out again from both.

The second problem is the visitor type. The `radioOne` listener copies the visitor with `VisitorType.CAB` when the button is checked and does nothing when it is unchecked. A visitor that starts with some other type becomes `CAB` after one tap on `radioOne`, and it is still `CAB` after the user moves to another button. I could assign a fixed type on unchecking, but nothing in this listener says which type that should be, and guessing could overwrite a correct one. Remembering the type that `CAB` replaced needs no guess.

That memory must not be spoilt by repeated events. I store `visitorTypeBeforeCab` only when the current type is not `CAB`, so a second check event on a visitor that is already `CAB` does not record `CAB` as the earlier type. On unchecking, I restore only if the current type is still `CAB`; any other type is left alone. If the visitor reached this form as `CAB`, there is no earlier type to return to, so it stays `CAB`, exactly as now. I accept that limit and state it in the comment above the listener.

The third problem is the car details. Checking `typeRadioOne` always copies in a new `CarDetails` with empty strings, even if the visitor already has details. Take a visitor with `carNo` "AB12" and `color` "red". Checking `typeRadioTwo` sets `carDetails` to null, and checking `typeRadioOne` again then gives a blank object, so both values are gone after a mistaken tap. Under the new lines, `typeRadioTwo` keeps the object in `removedCarDetails` before clearing it, and `typeRadioOne` puts it back, so "AB12" and "red" return.

The same blanking probably happens without any tap. The scan buttons open other screens, and on return the fragment most likely gets a new view whose button states are restored after the listeners are attached. If `typeRadioOne` was checked and is not the layout's default, the restore fires its listener and the details are wiped. With the existing `carDetails` taking precedence, that event becomes harmless. A blank `CarDetails` is still created when the visitor has none and nothing has been set aside, so a first choice of `typeRadioOne` gives what it gives today.

I keep both remembered values as private properties of the fragment, because locals in `onBindingCreated` would start empty each time a view is bound. They do not survive the process being killed, and I consider that acceptable for undoing a tap. In the `typeRadioTwo` listener I write `carDetails ?: removedCarDetails`, so a repeated check event on a visitor whose details are already null does not discard the saved object. Clearing `carDetails` there stays as it is, because the visitor should not carry details for a row that this button hides.

The local `View` called `carDetails` becomes `vehicleRow`. The listeners now read the visitor's own `carDetails` inside `run`, and Kotlin would resolve the bare name to the local variable first. Renaming the view is clearer than qualifying every read. Other classes in the package take this fragment as a constructor argument or read `INITIAL_FLAG`; `viewModel` and that constant keep their names and types, and everything I add is private. Unchecking `radioTwo` still leaves `carDetails` on the visitor, as it does today, since I have no grounds to decide that such a visitor must lose them.

A test should check the row for all four combinations of `radioTwo` and `typeRadioTwo`, reaching the one where both are checked in both orders. It should also check that `radioOne` on and off returns a non-`CAB` type and leaves an initial `CAB` untouched. For the car details, it should pin that filled details survive `typeRadioTwo` followed by `typeRadioOne`, that they survive a repeated check event on `typeRadioOne`, and that `carDetails` is null while `typeRadioTwo` is the choice.

@@ -6,6 +6,10 @@
  * entry. The scan buttons open capture screens and pass the current visitor as JSON. Confirm
  * sanitizes the names and sets the visit case; loading disables confirm, and a success event pops
  * the screen.
+ *
+ * The vehicle row follows radioTwo and typeRadioTwo together, whichever of them changed last. The
+ * visitor type and car details that a radio button takes out of the visitor are remembered, so
+ * that going back to the earlier choice restores them.
  */
 package com.lanravik.sentinel.ui.fragment
 
@@ -37,10 +41,15 @@
 
   val viewModel: VisitorViewModel by viewModel { parametersOf(navArgs.visitor) }
 
+  // What the radio buttons last took out of the visitor. These are fragment properties because the
+  // view, and with it the listeners, can be created again while the fragment lives on.
+  private var visitorTypeBeforeCab: VisitorType? = null
+  private var removedCarDetails: CarDetails? = null
+
   override fun onBindingCreated(binding: ViewDataBinding) {
     val childBinding = binding as FragmentRegularVisitorDetailsEditBinding
     // The vehicle row of the form; the binding has no field for it.
-    val carDetails: View = childBinding.root.findViewById(R.id.llVehicleRow)
+    val vehicleRow: View = childBinding.root.findViewById(R.id.llVehicleRow)
     setViewModelGroups(viewModel)
     childBinding.viewModel = viewModel
     // This runs on every binding, so coming back to the screen refreshes the time again, and a
@@ -83,31 +92,34 @@
       popToDestination(R.id.home)
     }
 
-    // radioTwo and typeRadioTwo both set the vehicle row's visibility, in opposite senses, so the
-    // switch changed last decides whether the row shows.
-    childBinding.radioTwo.setOnCheckedChangeListener { _, isChecked ->
+    // radioTwo and typeRadioTwo both affect the vehicle row, so each change looks at both buttons.
+    childBinding.radioTwo.setOnCheckedChangeListener { _, _ ->
+      updateVehicleRow(childBinding, vehicleRow)
+    }
+    childBinding.typeRadioTwo.setOnCheckedChangeListener { _, isChecked ->
+      updateVehicleRow(childBinding, vehicleRow)
       if (isChecked) {
-        carDetails.visibility = View.VISIBLE
-      } else {
-        carDetails.visibility = View.GONE
+        // Clearing carDetails matches the visitor to the hidden vehicle row. The details are set
+        // aside first, and a repeated event with nothing to clear keeps the ones set aside before.
+        viewModel.visitor.value = viewModel.visitor.value?.run {
+          removedCarDetails = carDetails ?: removedCarDetails
+          copy(carDetails = null)
+        }
       }
     }
-    childBinding.typeRadioTwo.setOnCheckedChangeListener { _, isChecked ->
-      if (isChecked) {
-        carDetails.visibility = View.GONE
-        // Clearing carDetails matches the visitor to the hidden vehicle row.
-        viewModel.visitor.value = viewModel.visitor.value?.run {
-          copy(carDetails = null)
-        }
-      } else {
-        carDetails.visibility = View.VISIBLE
-      }
-    }
-    // Only the checked case updates the visitor, so unchecking radioOne leaves visitorType as CAB.
+    // Unchecking radioOne puts back the type that CAB replaced. A visitor who came to this screen
+    // as CAB has no earlier type and stays CAB.
     childBinding.radioOne.setOnCheckedChangeListener { _, isChecked ->
-      if (isChecked) {
-        viewModel.visitor.value = viewModel.visitor.value?.run {
+      viewModel.visitor.value = viewModel.visitor.value?.run {
+        if (isChecked) {
+          if (visitorType != VisitorType.CAB) {
+            visitorTypeBeforeCab = visitorType
+          }
           copy(visitorType = VisitorType.CAB)
+        } else if (visitorType == VisitorType.CAB) {
+          copy(visitorType = visitorTypeBeforeCab ?: visitorType)
+        } else {
+          this
         }
       }
     }
@@ -115,9 +127,11 @@
     childBinding.typeRadioOne.setOnCheckedChangeListener { _, isChecked ->
       if (isChecked) {
         viewModel.visitor.value = viewModel.visitor.value?.run {
-          // Each time typeRadioOne is checked, any car details already entered are replaced with
-          // empty strings.
-          copy(carDetails = CarDetails(carNo = "", color = "", model = ""))
+          // Details already on the visitor are kept, then those typeRadioTwo set aside are put
+          // back. Only a visitor with neither starts with empty strings.
+          copy(carDetails = carDetails
+              ?: removedCarDetails
+              ?: CarDetails(carNo = "", color = "", model = ""))
         }
       }
     }
@@ -160,6 +174,16 @@
     }
   }
 
+  // Shows the vehicle row only while radioTwo is checked and typeRadioTwo is not. It reads both
+  // buttons, so the order in which they were changed does not matter.
+  private fun updateVehicleRow(
+      binding: FragmentRegularVisitorDetailsEditBinding,
+      vehicleRow: View
+  ) {
+    val showRow = binding.radioTwo.isChecked && !binding.typeRadioTwo.isChecked
+    vehicleRow.visibility = if (showRow) View.VISIBLE else View.GONE
+  }
+
     companion object {
         const val INITIAL_FLAG = 0
     }
